If SDK initialization fails after the activity lifecycle callbacks are registered, the next queued task retries initialization and registers a second set of callbacks. From then on every activity pause and resume is recorded twice, which corrupts session data. A retried initialization should leave exactly one registration.

The `initialized` flag is set only at the very end of `init`, so a failed attempt is retried by the next task. Inside `init`, the lifecycle callbacks are registered and `lifecycleRegistered` is set to true. After that, `HttpDnsResolver.init(context)` still runs before `initialized = true`. If that resolver call throws, the attempt fails, but the callbacks stay registered on the Application. The next task runs `init` again, and nothing in the registration branch checks `lifecycleRegistered`, so it registers a fresh anonymous callback object.

Take a first attempt where registration succeeds and the resolver throws, followed by any later task that succeeds. Today two callback objects are attached. One activity pause then calls `doOnPause` twice and queues two tasks, and `eventStore.onPause` runs twice for a single pause. The manual `onPause` path does not help here, because it returns early once `lifecycleRegistered` is true.

I make two changes together. First, `HttpDnsResolver.init` moves ahead of the registration block. Once registration has happened, only the assignment to `initialized` remains, so a resolver failure can no longer strand a registration. Second, the registration condition also requires `!lifecycleRegistered`. That way any retry that follows a successful registration skips it, whatever failed afterwards. With the new lines, the same sequence gives one callback object and one `onPause` per pause.

I prefer this over unregistering the callbacks when a later step fails. That would mean keeping a reference to the anonymous callback and adding cleanup on every failure path, while the flag the class already maintains answers the question directly. The resolver does not depend on the callbacks, so starting it earlier changes nothing a caller sees. The only difference is that a resolver failure now leaves no callbacks behind.

A failed registration still leaves `lifecycleRegistered` false, so a retry still tries to register, and manual `onPause` and `onResume` keep working in the meantime. The API-14 comment needs a sentence about the skip. A test should make the resolver throw on the first `init` and succeed on the second. It should then assert exactly one registered callback and one recorded pause for a single activity pause.

@@ -170,11 +170,15 @@
         crashHandler = CrashHandler.getInstance(context);
         httpClient = HttpClient.getInstance(context);
         Logger.debug(TAG, JsonUtil.toJson(AppInfo.getDeviceInfo(context)));
+        // The resolver is set up before the callbacks are registered, so a failure here leaves no
+        // registration behind for the retry to repeat.
+        HttpDnsResolver.init(context);
 
         // ActivityLifecycleCallbacks exist from API 14. Below that, or if the cast or registration
         // throws, lifecycleRegistered stays false and the app must call onPause and onResume
-        // itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // itself. A retry after an earlier attempt that did register skips registering again, so
+        // each pause and resume is still recorded once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !lifecycleRegistered) {
             try {
                 ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -207,7 +211,6 @@
                 ex.printStackTrace();
             }
         }
-        HttpDnsResolver.init(context);
         initialized = true;
         return true;
     }
